The chat screen tests only ever play a user who finishes a pick: whatever map, card list or picture picker the chat opens, it is answered with an OK result. Nothing covers the user who opens one of them, changes their mind and goes back. That is an everyday path, and a chat that then sends an empty location, card or picture to a friend would go unnoticed. Please cover backing out of all three pickers: the friend should receive nothing from them, and a text typed afterwards should still arrive, once and alone. Completed picks must keep being answered as they are now.

The helper answer stands in for the screen the chat starts for a result. It takes the next started intent, checks that it names the expected class, and delivers a result against it. The result code in that delivery is fixed to Activity.RESULT_OK, and its comment says as much: the screen answers OK with data, as the user's pick would. So the helper can only play a user who completes a pick, and no test that relies on it can play one who presses back.

That matters because backing out is a separate branch for the receiving activity. On Android a started screen that is left without choosing reports RESULT_CANCELED, normally with no data. A chat that skips the result code, or trusts it and reads extras from a missing intent, could crash or send something hollow to the friend. I expect the chat handles this properly, but that still has to be checked, and the new case is what checks it. If it fails, the fault is in the screen and not something to soften in the test.

The first decision is how the helper should express a cancelled pick. I could pass the result code as a further parameter, but then every call that completes a pick would have to spell out RESULT_OK, and combinations such as OK with no data would become possible although they play no real user here. Letting null data mean that the user backed out matches what the platform delivers, and keeps the helper's signature as it is. The helper's comment has to say this, since a bare null at the call site is not self-explanatory.

Concretely, answer(chat, CardActivity.class, null) under the present line delivers RESULT_OK, which is -1, together with a null intent: a claimed success with nothing in it. Under the new line the same call delivers RESULT_CANCELED, which is 0, with the null intent. A call that hands over a filled Intent gives -1 and that very Intent both before and after, so completed picks are answered just as they were.

The second decision is how to show that nothing was sent. Checking an empty list straight after backing out would prove little, because a wrongly sent message may still be on its way. I prefer to follow the three cancelled picks with an ordinary text and wait for that to reach the friend. Its arrival shows that the connection works and that the chat is still usable after three returns. Then I wait one more second, so that a slower stray message, a picture for instance, has a chance to turn up before I count.

The final check has to be exact. If only the text arrives, the collected list has size 1, its body type is text and its decoded content is 还是打字吧. If the map's cancelled result leaked a location as well, the list would hold two entries and the size check would fail. I wait for at least one message and not exactly one, so that a stray arriving first does not end in an unhelpful timeout but reaches the count. Comparing the content as well rules out a single message that is really something else.

I put all three pickers into one test and not three. The setup with two accounts, a login and an opened chat is the costly part, and the promise is the same for each: leaving without choosing sends nothing. The class check in the helper still applies to each return, so a tap that opens the wrong screen, or none, fails at that point and shows which picker is at fault. The accounts are new numbers following the existing pattern, so the case should not depend on conversations left by another test.

Two descriptions need to keep pace. The comment at the top of the file lists what the further checks cover and says what the helpers do, and the class comment sums up the promises being tested. Both gain the backed-out pick. No import is needed, because Activity already supplies both result codes and everything else the new case uses is in use here already. The one second of extra waiting is the only deliberate delay it adds, which I accept for a check that something does not happen.

@@ -3,8 +3,9 @@
  * arrive in that order with the right body types. Each pick is faked by matching the next started
  * screen and answering it with result data. Further checks cover the read receipt sent on opening
  * the chat, history on reopening, an error toast once the stub server is stopped, and a text sent
- * while a picture upload is held back. The helpers make a small JPEG in the cache folder and
- * answer the screen the chat started for a result.
+ * while a picture upload is held back, and picks the user backs out of. The helpers make a small
+ * JPEG in the cache folder and answer the screen the chat started for a result, with a pick or
+ * cancelled.
  */
 package com.v1.newlinephone.im.chat;
 
@@ -45,7 +46,7 @@
 /**
  * Opening the chat tells my friend I read it; my location, a contact card and a picture (uploaded, sent as its URL)
  * reach my friend in order; on reopening the chat its history is shown; offline, a picture that can't be sent is said so;
- * a text sent while a picture uploads doesn't take the picture's place.
+ * a text sent while a picture uploads doesn't take the picture's place; a pick I back out of sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatKindsTest {
@@ -164,6 +165,39 @@
         assertEquals("[image, 先到的字]", kinds.toString());
     }
 
+    /** Backing out of the map, the cards or the pictures sends nothing, and a text typed afterwards goes alone. */
+    @Test
+    public void backingOutOfAPickSendsNothing() throws Exception {
+        StubServer server = AppDriver.server();
+        String me = server.register("13900000886", "pass86");
+        String friend = server.register("13900000887", "pass87");
+        server.makeFriends(me, friend);
+        final Peer peer = new Peer(friend, server.sipUserOf(friend));
+        AppDriver.loginAs("13900000886", "pass86");
+        Activity chat = AppDriver.launch(SingleChatActivity.class,
+                SingleChatActivity.getIntent(RuntimeEnvironment.getApplication(), friend, "1", "小孙", ""));
+        assertTrue(AppDriver.await(() -> peer.received.toString().contains("\"type\":\"read\""), 5000));
+
+        // No data: the user leaves each screen without choosing anything.
+        AppDriver.click(chat, R.id.chat_location_ll);
+        answer(chat, MapChooseLocAcitivity.class, null);
+        AppDriver.click(chat, R.id.chat_card_ll);
+        answer(chat, CardActivity.class, null);
+        AppDriver.click(chat, R.id.select_picture);
+        answer(chat, SelectImgActivity.class, null);
+
+        // The text shows that the chat still sends, so an empty-handed friend isn't just offline.
+        AppDriver.type(chat, R.id.chat_text, "还是打字吧");
+        AppDriver.click(chat, R.id.btn_send_msg);
+        assertTrue(AppDriver.await(() -> peer.chats().size() >= 1, 8000));
+        // Waits one more second so a stray message from a cancelled pick arrives before the count.
+        AppDriver.await(() -> false, 1000);
+        List<JSONObject> got = peer.chats();
+        assertEquals(1, got.size());
+        assertEquals("text", got.get(0).getJSONObject("body").getString("type"));
+        assertEquals("还是打字吧", Peer.text(got.get(0)));
+    }
+
     /** A small red picture in the cache folder, as the picker's list of paths. */
     private static ArrayList<String> picture(String name) throws Exception {
         // The file is made under the app's cache folder, so the app can open the returned path.
@@ -179,7 +213,10 @@
         return paths;
     }
 
-    /** The screen the chat started for a result answers OK with data, as the user's pick would. */
+    /**
+     * The screen the chat started for a result answers OK with data, as the user's pick would;
+     * with null data it answers cancelled, as when the user backs out.
+     */
     private static void answer(Activity chat, Class<?> expected, Intent data) {
         // getNextStartedActivity takes the oldest started intent off the queue, so each click that
         // starts a screen needs exactly one answer, in order.
@@ -187,7 +224,8 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
         // Delivers the result against the very intent that was started, so it reaches
         // onActivityResult with its original request code.
-        shadowOf(chat).receiveResult(started, Activity.RESULT_OK, data);
+        int result = data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        shadowOf(chat).receiveResult(started, result, data);
         // Runs queued main-thread work so the chat handles the result before the caller goes on.
         AppDriver.idle();
     }
